Once an ad is marked ready, it keeps answering that it is ready until someone marks it otherwise, however long it has been sitting there. Ad fills go stale, so an old one can still look showable. Let an ad be given an optional lifetime in milliseconds, after which the ready check answers no. With no lifetime configured, the answer must stay as it is today.

Readiness here is a bare boolean. The setter a(boolean) stores its argument in d_3, and h() returns d_3 as it stands. Nothing records when the flag went up, so h() cannot tell an ad that became ready a second ago from one that became ready this morning. The need comes from that missing moment: age has to be known before anything can depend on it.

I want a(true) to stamp the time, and h() to combine the flag with a check of the stamp's age against a configurable lifetime. The alternative is a timer that calls a(false) when the lifetime runs out, but that brings a handler, cancellation whenever readiness is renewed, and a state change at a moment nobody asked for. Comparing at read time needs none of it. For the clock I choose SystemClock.elapsedRealtime(), because uptimeMillis() stops during deep sleep and an ad would seem to stay fresh while the device sleeps. Wall time is worse still, since the user can change it.

Take a lifetime of 1800000 and a(true) called when the clock reads 5000000. Today h() gives true at 6799999 and also at 6800000, because only the flag counts. With the lifetime in force it gives true at 6799999, where the age is 1799999, and false at 6800000, where the age equals the lifetime. If no lifetime is set, the value is 0, the age check is switched off and both readings stay true. Zero and negative values both mean that it never expires.

Calling a(true) again while the ad is already ready restarts the age, which suits a fresh fill arriving over an older one. Calling a(false) clears the stamp to -1. Since d_3 is public, a subclass may write it directly; a flag raised that way with no stamp is treated as having no known age and does not expire, which keeps such code working. A direct write after an earlier a(true) would still be judged by the old stamp, so direct writers should be checked before a lifetime is switched on for them. Likewise, h() only answers the question and leaves d_3 untouched, so code reading the field itself still sees true after expiry. Changing the lifetime while an ad is ready applies at once to the existing stamp.

A test should control the clock and pin down the reading just under the lifetime, the reading exactly at it, the renewal by a second a(true), and the unchanged answer long after a(true) when no lifetime is set. It should also cover a(false) with a lifetime configured, and d_3 set directly on a new instance. Whoever sets a lifetime probably also has to start a new load once h() turns false, because expiry by itself triggers nothing.

@@ -30,6 +30,14 @@
     public T e_3;
     public boolean d_3;
     /**
+     * 就绪状态的有效时长（毫秒），小于等于0表示永不过期
+     */
+    private long readyLifetime = 0;
+    /**
+     * 最近一次 a(true) 时的 elapsedRealtime，没有记录时为-1
+     */
+    private long readySince = -1;
+    /**
      * 在下一次 j() 之前只允许上报一次
      */
     public boolean g_3;
@@ -54,11 +62,30 @@
     public abstract void c(String target);
 
     public boolean h() {
-        return d_3;
+        return d_3 && !isReadyExpired();
+    }
+
+    /**
+     * A ready flag without a recorded time has no known age and never expires.
+     */
+    private boolean isReadyExpired() {
+        return readyLifetime > 0 && readySince >= 0
+                && SystemClock.elapsedRealtime() - readySince >= readyLifetime;
+    }
+
+    /**
+     * 设置就绪状态的有效时长，过期后 h() 返回 false，但不会修改 d_3
+     * @param millis 毫秒，小于等于0表示永不过期
+     */
+    public void setReadyLifetime(long millis) {
+        this.readyLifetime = millis;
     }
 
     public void a(boolean ready) {
         this.d_3 = ready;
+        // elapsedRealtime keeps counting in deep sleep, so the age is real time. Each a(true)
+        // restarts it.
+        this.readySince = ready ? SystemClock.elapsedRealtime() : -1;
     }
 
     /**
